Changing the idempotent ID format means subclassing this interceptor and overriding the one method that both decides whether a call needs an ID and produces it. The policy lookup behind that decision is private, so a subclass that only wants a different format has to copy the cast and the extension lookup. The supplied timestamp goes unused. It should be possible to plug in an ID generator when the interceptor is built. Subclasses should be able to override the decision and the value separately. A blank generated value should count as "no ID". Default behaviour must not change.

Today generateIdempotentId does two unrelated jobs in one protected method. First it casts the invocation to ConnectkitInvocation and reads the remote URL's protocol. It resolves a ConnectorIdempotentPolicy for that protocol through the private getIdempotentPolicy and returns null when the policy says no. Then it builds the value itself as a random UUID with the dashes stripped. Its javadoc invites subclasses to override it for customisation. But a subclass that only wants another ID shape inherits the whole bundle and cannot call the private lookup. It ends up duplicating the ExtensionLoader call and the cast just to keep the policy check. If it skips that, it silently drops the check.

The timestamp parameter shows the design already expected formats that depend on time. preProcess computes one millisecond value, stamps it on the attachment and hands the same value to generateIdempotentId. The current body ignores it, though. So the hook has the right inputs but no clean way to use them without taking over the policy decision as well.

I want two separate extension points and one composition step. A protected needIdempotent(Invocation) holds exactly the current decision: the ConnectkitInvocation cast, the protocol, the policy lookup and needIdempotent on the policy. A protected createIdempotentId(Invocation, long) produces the value. generateIdempotentId stays protected with the same signature and return contract. It asks needIdempotent and returns null on a no, otherwise it returns what createIdempotentId gives. A subclass that already overrides generateIdempotentId keeps working unchanged. preProcess still calls generateIdempotentId exactly as before, so its lines stay as they are.

Subclassing alone is a heavy way to change a format, so I also want a generator that can be handed in at construction. A small nested functional interface, IdempotentIdGenerator, has one method that takes the invocation and the timestamp and returns the ID. The interceptor keeps a final field for it. The default createIdempotentId simply delegates to that field. One public constructor accepts a generator and asserts it is not null, using the same Assert.notNull style and "[sk-connectkit]" message prefix that preProcess already uses.

The no-argument constructor must stay public and keep today's behaviour. The interceptor is probably instantiated reflectively by the extension machinery, which needs a plain constructor. That constructor delegates to a public static DEFAULT_IDEMPOTENT_ID_GENERATOR. The constant is a lambda that returns UUID.randomUUID().toString().replaceAll("-", ""), the exact expression in the current return statement. I make it public so that a custom generator can fall back to or wrap the standard format instead of re-typing it. The remark about 36 characters becoming 32 hex characters moves next to that constant, because that is where the expression now lives.

I considered making getIdempotentPolicy protected instead. That would let subclasses reuse the lookup, but it still forces anyone who wants a different ID to override the combined method and re-assemble the decision. It also does nothing for people who would rather pass a generator than write a subclass. I also considered putting the generator behind the ExtensionLoader as a new extension type. That would add a configuration surface and a lookup per call for something that is really a per-instance choice. The constructor route keeps the policy-by-protocol mechanism untouched and adds no stored or wire-level setting.

A generator written outside this class may return null or an empty or whitespace-only string. Before, the value could never be blank, because a UUID without dashes is always 32 characters. Now I have to decide what a blank means. preProcess already treats a blank copied ID as missing, and the existing comment says the downstream stored-idempotency check skips calls whose ID is blank. So the consistent reading is "no idempotency for this call". generateIdempotentId therefore maps a blank result to null using StringUtils.isBlank, which the file already uses. With the default generator this branch is never taken, so nothing observable changes there.

On exceptions, the ClassCastException for a non-Connectkit invocation stays where it was. It simply moves with the cast into needIdempotent, and I keep a comment there saying the cast requires a ConnectkitInvocation. I am not adding a fallback for other invocation types. That would change which calls get IDs, and it is not what this change is about. A generator that throws will propagate out of preProcess just as an exception from the policy does today.

Take a default-constructed interceptor and a call whose protocol policy answers true. needIdempotent returns true and createIdempotentId delegates to DEFAULT_IDEMPOTENT_ID_GENERATOR. The result is a 32-character lowercase hex string, the same as today. If the policy answers false, generateIdempotentId returns null before any generator runs, so the attachment's ID stays null, again as today. If the caller's attachment already carried a non-blank ID, preProcess never calls generateIdempotentId at all, and neither hook is consulted.

Now take an interceptor built with a generator that returns "ord-" followed by the timestamp. Suppose preProcess stamps 1700000000000 and the policy says yes. The attachment then gets timestamp "1700000000000" and idempotent ID "ord-1700000000000", both from the same millisecond value. Under the current code the same call would get an unrelated UUID, and the timestamp argument would be thrown away. A generator that returns "   " for that call leads to a null ID, so the call is treated as not idempotent.

The top-of-file comment claims "The ID is a dash-free random UUID, issued only when the idempotent policy chosen by the remote URL's protocol asks for one". After the change that is only the default, so I reword it. The new text says the ID is issued when needIdempotent agrees, which by default asks the protocol's policy. It says the value comes from the generator given to the constructor, a dash-free UUID unless another is supplied, and that a blank generated value is stored as null. The javadoc of generateIdempotentId should point at the two finer hooks and keep its "null means idempotency is off" return description.

Naming needs a little care. The new protected methods could clash with a method of the same name in an existing subclass. needIdempotent mirrors the policy's own method name and createIdempotentId is distinct from generateIdempotentId, so collisions seem unlikely. I keep the nested interface public because users must refer to it to pass a generator, and mark it @FunctionalInterface so lambdas read naturally.

Tests should pin these cases down. With the no-argument constructor and an accepting policy, the ID is 32 hex characters with no dashes. With a rejecting policy, the ID is null and the generator is never invoked. A custom generator receives exactly the timestamp that ends up on the attachment. A blank generator result yields a null ID. Passing null to the generator constructor fails the assertion. A subclass that overrides only needIdempotent can force or suppress IDs without touching the value. A caller-supplied non-blank ID still bypasses both hooks.

@@ -2,8 +2,10 @@
  * Builds a fresh ConnectorAttachment for each reference-side call and stores it on the invocation.
  * If a ConnectorAttachment is found among the arguments, its fields are copied in first. The
  * current time is then stamped on it, and an idempotent ID is filled in when none was carried
- * over. The ID is a dash-free random UUID, issued only when the idempotent policy chosen by the
- * remote URL's protocol asks for one. AuthTokenInterceptor asserts that this attachment already
+ * over. The ID is issued only when needIdempotent agrees, which by default asks the idempotent
+ * policy chosen by the remote URL's protocol. Its value comes from the IdempotentIdGenerator
+ * given to the constructor, a dash-free random UUID unless another generator is supplied, and a
+ * blank generated value is stored as null. AuthTokenInterceptor asserts that this attachment already
  * exists, so this interceptor must run before it. processWhenRetrying returns false.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor.impl;
@@ -26,6 +28,32 @@
  * Description: 附加生成拦截器
  */
 public class AttachmentGeneratorInterceptor implements ConnectorInterceptor {
+
+    /**
+     * 默认幂等性ID生成器：去掉连字符的随机UUID
+     */
+    // Removing the dashes turns the 36-character UUID text into 32 hex characters.
+    public static final IdempotentIdGenerator DEFAULT_IDEMPOTENT_ID_GENERATOR =
+            (invocation, timestamp) -> UUID.randomUUID().toString().replaceAll("-", "");
+
+    private final IdempotentIdGenerator idempotentIdGenerator;
+
+    /**
+     * 使用默认幂等性ID生成器创建拦截器
+     */
+    public AttachmentGeneratorInterceptor() {
+        this(DEFAULT_IDEMPOTENT_ID_GENERATOR);
+    }
+
+    /**
+     * 使用指定的幂等性ID生成器创建拦截器
+     *
+     * @param idempotentIdGenerator 幂等性ID生成器
+     */
+    public AttachmentGeneratorInterceptor(IdempotentIdGenerator idempotentIdGenerator) {
+        Assert.notNull(idempotentIdGenerator, "[sk-connectkit] Idempotent id generator is null");
+        this.idempotentIdGenerator = idempotentIdGenerator;
+    }
 
     @Override
     public void preProcess(Invocation invocation) throws Throwable {
@@ -114,23 +142,47 @@
     }
 
     /**
-     * 生成幂等性ID，subClass有需求可重写改方法进行个性化定制
+     * 生成幂等性ID，先由needIdempotent判断是否需要，再由createIdempotentId生成取值；
+     * subClass可分别重写这两个方法，也可整体重写本方法进行个性化定制
      *
      * @param invocation invocation过程对象
      * @param timestamp 当前时间戳
      * @return 幂等性ID，null表示幂等性不生效
      */
     protected String generateIdempotentId(Invocation invocation, long timestamp) {
-        // The cast requires a ConnectkitInvocation. Returning null leaves the attachment's ID
-        // empty, and StoredIdempotentInterceptor's needProcess then skips the call because the ID
-        // is blank.
-        if (!getIdempotentPolicy(((ConnectkitInvocation) invocation).getRemoteURL().getProtocol())
-                .needIdempotent(invocation)) {
+        // Returning null leaves the attachment's ID empty, and StoredIdempotentInterceptor's
+        // needProcess then skips the call because the ID is blank.
+        if (!needIdempotent(invocation)) {
             return null;
         }
 
-        // Removing the dashes turns the 36-character UUID text into 32 hex characters.
-        return UUID.randomUUID().toString().replaceAll("-", "");
+        // A blank value from a custom generator is stored as null so that it reads the same as
+        // "no idempotency" rather than as an ID.
+        String idempotentId = createIdempotentId(invocation, timestamp);
+        return StringUtils.isBlank(idempotentId) ? null : idempotentId;
+    }
+
+    /**
+     * 判断本次调用是否需要幂等性ID，默认按远程URL协议对应的幂等策略判断
+     *
+     * @param invocation invocation过程对象
+     * @return true表示需要生成幂等性ID
+     */
+    protected boolean needIdempotent(Invocation invocation) {
+        // The cast requires a ConnectkitInvocation.
+        return getIdempotentPolicy(((ConnectkitInvocation) invocation).getRemoteURL().getProtocol())
+                .needIdempotent(invocation);
+    }
+
+    /**
+     * 生成幂等性ID的取值，默认交由构造时指定的生成器处理
+     *
+     * @param invocation invocation过程对象
+     * @param timestamp 当前时间戳
+     * @return 幂等性ID
+     */
+    protected String createIdempotentId(Invocation invocation, long timestamp) {
+        return idempotentIdGenerator.generate(invocation, timestamp);
     }
 
     private ConnectorIdempotentPolicy getIdempotentPolicy(String protocol) {
@@ -138,4 +190,20 @@
         // own ConnectorIdempotentPolicy extension.
         return ExtensionLoader.getExtensionLoader(ConnectorIdempotentPolicy.class).getExtension(protocol);
     }
+
+    /**
+     * 幂等性ID生成器，用于在不继承拦截器的情况下定制幂等性ID的格式
+     */
+    @FunctionalInterface
+    public interface IdempotentIdGenerator {
+
+        /**
+         * 生成幂等性ID
+         *
+         * @param invocation invocation过程对象
+         * @param timestamp 本次调用写入附加参数的时间戳
+         * @return 幂等性ID，空白值视为不生成
+         */
+        String generate(Invocation invocation, long timestamp);
+    }
 }
